Callers of fetchLeaderboard get nothing until the board groups, ranking list, user card and suggested outcomes have all arrived, so one slow answer keeps the whole screen empty. Let a caller optionally receive the board groups on the main thread as soon as they arrive. Existing calls must behave as before.

fetchLeaderboard creates one relay per answer and joins groups, rankingList, ranking and outcomes with Observable.zip. A zip emits only when every source has a value, so the board groups wait for the slowest of the other three answers. They are the first thing loaded, because the ranking list, card and outcomes belong to a board chosen after the groups are known. A screen could therefore probably draw its board selection much earlier than it can today.

I want an optional third parameter, onGroups, that defaults to null. The presenter's present call passes an observer and a key, and it keeps compiling. When onGroups is null, zip receives the groups relay itself, exactly as now. Otherwise zip receives the same relay moved to the main thread, with a doOnNext that calls onGroups. I prefer this to a second subscription on groups, because that would need its own Disposable and its own clean-up. Inside the zip, the existing fullDataSubscription covers both deliveries.

Suppose the groups arrive after 300 ms and the last of the other answers after 2 seconds. Today the caller has nothing to show before the 2 second mark. With onGroups the groups are delivered at about 300 ms, and the observer still gets all four parts at about 2 seconds. If the outcomes never arrive, the caller at least has the groups, while the full result stays pending as it does today.

The order is fixed, because doOnNext runs before zip sees the groups, so onGroups always comes before the full data. An exception thrown by onGroups travels through the zip to the observer as an error. A newer fetch disposes the previous subscription first, so a late answer to the old one does not reach its callback. The same should hold for detach, and a test should confirm it. Tests should also pin down that onGroups fires while the other relays are still empty, and that a call with two arguments delivers only the full result.

@@ -29,16 +29,29 @@
     /**
      * Loads the board groups, then the board of [key] (the first board when the key is empty): its
      * ranking list, the user's card and the suggested outcomes. [observer] gets all four at once.
+     *
+     * [onGroups], when given, gets the board groups on the main thread as soon as they arrive, always
+     * before [observer] gets the full data. It is not called once [detach] or a newer fetch has ended
+     * this load. If it throws, [observer] gets the error.
      */
-    fun fetchLeaderboard(observer: LeaderboardPresenter.LeaderboardFullDataObserver, key: LeaderboardKey) {
+    fun fetchLeaderboard(observer: LeaderboardPresenter.LeaderboardFullDataObserver,
+                         key: LeaderboardKey,
+                         onGroups: ((BoardGroupsModel) -> Unit)? = null) {
         fullDataObserver = observer
         val groups = ActionRelay.create<BoardGroupsModel>()
         val rankingList = ActionRelay.create<RankingListModel>()
         val ranking = ActionRelay.create<RankingModel>()
         val outcomes = ActionRelay.create<SuggestedOutcomesResultModel>()
         fullDataSubscription?.dispose()
+        // Part of the zip, so disposing fullDataSubscription also stops the early delivery.
+        val zippedGroups: Observable<BoardGroupsModel> = if (onGroups == null) {
+            groups
+        } else {
+            groups.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onGroups(it) }
+        }
         // Subscribed before the requests start, so no answer is missed.
-        fullDataSubscription = Observable.zip(groups, rankingList, ranking, outcomes,
+        fullDataSubscription = Observable.zip(zippedGroups, rankingList, ranking, outcomes,
             Function4<BoardGroupsModel, RankingListModel, RankingModel, SuggestedOutcomesResultModel, LeaderboardFullDataModel>
             { boards, list, card, bets -> LeaderboardFullDataModel(boards, list, card, bets) })
             .firstOrError()
